Users who agree to the privacy terms can never take that consent back: once agreed, the app keeps starting push, analytics, maps and the other SDKs on every launch. We need a way for a settings screen to withdraw consent, call it `onPrivacyRevoked`, so later launches stop starting those SDKs. Agreeing again afterwards must not start the SDKs a second time in the same running app.

Right now consent only goes one way. `onPrivacyAgreed` sets AppConfig's init flag and calls `initSdks`, and `onCreate` calls `initSdks` on every later start while that flag is set. Nothing in the application ever clears the flag, so the consent the user gave is permanent. A privacy settings screen has nothing to call to record that the user changed their mind. The other parts of the app are already built around this one flag, so clearing it is the natural place to hook withdrawal in.

I'll add a public `onPrivacyRevoked` that mirrors `onPrivacyAgreed`. When the flag is set, it clears it and tells the AMap search SDK, through `ServiceSettings.updatePrivacyAgree(this, false)`, that the agreement no longer holds. That call is already used in `initSdks` with `true`, so this is the same mechanism run in reverse. The SDKs that are already running in this process keep running until the process ends. Most of them have no stop call that is used here, so I'll say that in the comment rather than pretend to tear them down. The effect that matters is on the next launch: `onCreate` sees the flag cleared and skips `initSdks`.

Withdrawal creates a case that can't happen today. Take a user who agrees, withdraws, then agrees again without restarting. Today's `onPrivacyAgreed` only checks the persisted flag. With the flag cleared it would call `initSdks` again, and push, analytics, the network start and the rest would be initialised twice. To prevent that, I'll keep a private in-process `sdksStarted` field. `initSdks` sets it first thing. This covers both the `onCreate` path and any subclass that calls `initSdks` directly, which is more robust than setting it at each call site. `onPrivacyAgreed` then still sets the flag but calls `initSdks` only if `sdksStarted` is false. Otherwise it just re-affirms agreement to AMap with `updatePrivacyAgree(this, true)`.

Some examples. If a user agrees and later withdraws, the flag is true forever today and the next launch starts every SDK. With the new code the flag becomes false and the next `onCreate` skips `initSdks`. If the user agrees, withdraws and agrees again in one session, the new code sets the flag back to true and makes one AMap call, and `initSdks` has run exactly once. Calling `onPrivacyRevoked` without prior consent does nothing, just as a second `onPrivacyAgreed` does nothing. Callers that use `onPrivacyAgreed` only once see no difference: on first agreement `sdksStarted` is false and `initSdks` runs as before.

Two comments become false and need mending. The class header says `onPrivacyAgreed` sets the flag "once" and always runs `initSdks`. The doc on `onPrivacyAgreed` says consent is kept for every later start. A test should pin down three things: revoking clears the flag so a fresh `onCreate` does not call `initSdks`; re-agreeing in the same process calls `initSdks` zero extra times; and revoking without consent leaves the flag false and makes no AMap call.

@@ -3,7 +3,8 @@
  * state across screens, and starts third-party SDKs behind a consent flag. On every start,
  * onCreate sets up routing, app config, the cached user, the service registry and the location
  * helper. initSdks runs there only when AppConfig's init flag is set; onPrivacyAgreed sets that
- * flag once and runs initSdks immediately. initSdks ends by restoring cached cities and location
+ * flag and runs initSdks immediately unless this process already ran it, and onPrivacyRevoked
+ * clears the flag so later starts skip initSdks. initSdks ends by restoring cached cities and location
  * and by calling an optional config class through reflection. Activity lifecycle callbacks report
  * page trace points to the performance agent and give two login screens edge-to-edge handling on
  * newer Android versions.
@@ -96,6 +97,11 @@
     public CityModel usaCity;
     public List<AddressModel> addresses;
     public Activity homeActivity;
+    /**
+     * Set once initSdks has run in this process, so consent given again after a withdrawal does
+     * not start the SDKs a second time.
+     */
+    private boolean sdksStarted;
 
     /**
      * Turns on the performance agent's page-load switch and marks the start and end of
@@ -242,6 +248,7 @@
      * value clears that user property.
      */
     public void initSdks() {
+        sdksStarted = true;
         onAppInit();
         // AMap's search SDK runs only once told that the user was shown the privacy terms and
         // agreed to them.
@@ -263,15 +270,34 @@
     }
 
     /**
-     * The user agreed to the privacy terms: the consent is kept, so every later start starts the
-     * SDKs in onCreate, and they start now.
+     * The user agreed to the privacy terms: the consent is kept until withdrawn, so later starts
+     * start the SDKs in onCreate, and they start now unless they already run in this process.
      */
     public void onPrivacyAgreed() {
         // The flag check makes this idempotent. A second call, or a call after onCreate has
         // already run initSdks, does nothing.
         if (!AppConfig.getInstance().isInitEnabled()) {
             AppConfig.getInstance().setInitEnabled(true);
-            initSdks();
+            if (sdksStarted) {
+                // Consent given again after a withdrawal in this process: the SDKs still run, so
+                // only AMap is told the agreement holds again.
+                ServiceSettings.updatePrivacyAgree(this, true);
+            } else {
+                initSdks();
+            }
+        }
+    }
+
+    /**
+     * The user withdrew consent to the privacy terms: the kept consent is cleared, so later starts
+     * skip initSdks in onCreate, and AMap's search SDK is told the agreement no longer holds. SDKs
+     * already started in this process keep running until it ends. A call without consent does
+     * nothing.
+     */
+    public void onPrivacyRevoked() {
+        if (AppConfig.getInstance().isInitEnabled()) {
+            AppConfig.getInstance().setInitEnabled(false);
+            ServiceSettings.updatePrivacyAgree(this, false);
         }
     }
 
